Let callers control how the betting sheet's peek-height bounce plays. Today, once started, it repeats forever with a fixed 15000 ms pause until someone calls `stopBouncing`. After the first burst, every later start also waits those 15000 ms before anything moves. A host that wants the bounce as a short hint has to run its own timer.

A caller of `startBouncing` should be able to limit the number of bursts, choose the pause between them and choose the wait before the first one. Nonsensical values should be rejected. A plain `startBouncing()` must behave exactly as it does now.

The bounce today has one shape. `startBouncing` attaches its listeners, starts the animator if it is not already started, and from then on `onAnimationEnd` keeps it going: it sets `startDelay` to 15000 and calls `start()` again. There is no condition in that callback, so the only way a run ends is that somebody calls `stopBouncing`.

That suits a permanent attention signal, but not a hint that should show itself two or three times and then leave the user alone. To get that, a host has to know that a burst is four legs of 350 ms, add the 15000 ms pause, and call `stopBouncing` at the right moment from its own timer. Such a timer duplicates numbers that belong to this class, and it would go wrong silently if either number changed.

The second gap is the persistent delay. Because `startDelay` stays on the animator, the comment in `onAnimationEnd` is right that every start after the first burst waits, including one from a later `startBouncing`. A host that stops the bounce and starts it again gets 15 seconds of stillness, and it has no means to ask for anything else, since `startBouncing` takes no arguments.

I want all three decisions, the burst limit, the pause and the first delay, to travel together as one argument to `startBouncing`. I make that a small nested class, `BounceSchedule`, whose defaults describe the present behaviour. Three loose parameters would also work, but two of them are millisecond values that are easy to swap, and the checks would then sit in the middle of the animator code. With a class, the checks run at construction, where the wrong value is written, and the behavior can keep the whole thing in one field.

For the limit, the tempting shortcut is the animator's own repeat count. It does not fit, because repeats follow each other without a pause, whereas the pause here comes from restarting the animator with a `startDelay`. So the counting has to happen where the restart is decided, in `onAnimationEnd`. A `burstsPlayed` counter goes up at each end, and the animator restarts only while the schedule has bursts left. For "no limit" I reuse `ValueAnimator.INFINITE`, which is the platform's established value for the same idea, instead of inventing another sentinel.

When the last burst ends, simply not restarting would leave the listeners attached and the fields non-null. That probably does little harm, but it would be a second kind of stopped state that nobody has thought about. Calling `stopBouncing` from the end callback is better: it detaches the listeners and restores the peek height, so a run that finishes by itself looks the same as one that was stopped. The animator has already ended at that point, so I expect the cancel inside `stopBouncing` to have nothing to do. The end listener is also removed before that cancel, so it cannot be re-entered.

A concrete timeline shows the difference. One burst lasts 4 times 350 ms, which is 1400 ms. With a fresh behavior today, the first burst runs from 0 to 1400 ms, the second starts at 16400 ms, the third at 32800 ms, and so on without end. With `BounceSchedule(maxBursts = 2, pauseMs = 5000)`, the first burst runs from 0 to 1400 ms and the second from 6400 to 7800 ms. At that second end `burstsPlayed` is 2, no bursts are left, and the run stops.

For the restart case, suppose one burst has completed, the host calls `stopBouncing`, and later calls `startBouncing` again. Today the sheet first moves 15000 ms after that second call. With `firstBurstDelayMs = 0` it moves straight away. I make this property nullable, because neither 0 nor 15000 reproduces the current default: the very first start has no delay and later ones do. Null therefore means that the animator keeps whatever delay it has, which is exactly what happens now.

That has a consequence for the order inside `onAnimationEnd`. I set `startDelay` from `pauseMs` before checking the limit, so it is stored even after the final burst. Otherwise a one-burst run would leave the delay at its old value while a two-burst run would leave the pause behind, and a later start with a null first delay would depend on the limit of the previous run. Setting it every time keeps one rule, and it matches the present code, which also sets it at every end.

I also have to decide what a call does while a run is in progress. The existing contract is that it adds nothing, and I keep it: the schedule, the counter and the first delay are assigned only inside the `isStarted` check. If a second call reset the counter, a host that calls `startBouncing` on every state update would keep pushing the limit away and never reach it. The pause between bursts counts as started too, so the rule holds there as well. A caller who wants a different schedule calls `stopBouncing` first. After a limited run has finished, a new call does begin a new run, and the KDoc should say so.

For validation, a limit of 0 or any negative number other than `ValueAnimator.INFINITE` has no sensible meaning, and neither does a negative pause or first delay. I reject them with `require`, so they throw `IllegalArgumentException`. A pause of 0 is allowed and makes the bursts follow each other directly.

Compatibility is straightforward. `startBouncing()` still compiles, because the new parameter has a default, and that default means unlimited bursts, a 15000 ms pause and an untouched first delay. The delegate constructs the behavior, binds it and registers its callback, and none of those signatures change. I deliberately leave `bind` alone, because one caller passes its last argument as a trailing lambda and the test passes the same argument by position.

The schedule and the counter are not saved with the instance state. `SavedState` still receives only the half-expanded ratio and the base state, so whatever is already parcelled keeps its layout, and the existing save and restore test is unaffected. A recreated screen starts its bounce afresh, which seems right for a hint, and the class comment should mention it. The KDoc of `startBouncing` has to change as well, since it says that bursts repeat until `stopBouncing`, which is no longer true of every run.

Tests should pin down that a two-burst schedule plays exactly two bursts and ends with the default peek height, and that the default schedule still restarts after 15000 ms. They should also cover a second `startBouncing` during a limited run, which must not extend it, and a restart with a first delay of 0, which must move without the long wait. Finally, constructing a schedule with `maxBursts = 0` or `pauseMs = -1` should throw, while `ValueAnimator.INFINITE` should be accepted.

@@ -5,7 +5,9 @@
  * the layout observers, touch listener and slide callback all read them. After layout,
  * observeHalfExpandedRatio may shrink the peek height and switch the sheet into bouncing mode. In
  * that mode a repeating ValueAnimator pulses the peek height, and a drag goes straight between
- * collapsed and expanded. The half-expanded ratio is saved and restored alongside the base state.
+ * collapsed and expanded. The BounceSchedule given to startBouncing sets how many bursts are
+ * played and how far apart; it is not saved, so a recreated sheet starts its bounce afresh. The
+ * half-expanded ratio is saved and restored alongside the base state.
  */
 package org.melvorix.sportgame.impl.betting.presentation.bottomsheet
 
@@ -172,16 +174,28 @@
     private var animatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     private var animatorListener: Animator.AnimatorListener? = null
 
+    /**
+     * The schedule of the latest bounce run and the number of its bursts that have ended.
+     * startBouncing sets both when it begins a run, and the end listener reads them to decide
+     * whether another burst follows.
+     */
+    private var bounceSchedule = BounceSchedule()
+    private var burstsPlayed = 0
+
     private val bouncingAnimator by lazy(LazyThreadSafetyMode.NONE) {
         createBouncingAnimator()
     }
 
     /**
      * The update listener feeds every animated value into peekHeight. The end listener restarts
-     * the animator, so bursts repeat until stopBouncing. A call made while the animator is started
-     * adds nothing.
-     */
-    fun startBouncing() {
+     * the animator, so bursts repeat until the schedule has none left or stopBouncing is called.
+     * With the default schedule only stopBouncing ends the run.
+     *
+     * A call made while the animator is started, which includes the pause between two bursts, adds
+     * nothing: the run keeps its own schedule and its count. To change the schedule, call
+     * stopBouncing first. Once a limited run has ended, the next call begins a new one.
+     */
+    fun startBouncing(schedule: BounceSchedule = BounceSchedule()) {
         if (animatorUpdateListener == null) {
             animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
                 peekHeight = animation.animatedValue as Int
@@ -193,10 +207,16 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Each burst is four 350 ms legs: up, down, up, down. The delay persists, so
-                    // every start after the first burst waits 15000 ms, including starts from a
-                    // later startBouncing.
-                    bouncingAnimator.startDelay = 15000
-                    bouncingAnimator.start()
+                    // it also applies to a later startBouncing whose schedule has no first delay
+                    // of its own. It is set after the last burst too, to keep that rule the same
+                    // for limited and unlimited runs.
+                    bouncingAnimator.startDelay = bounceSchedule.pauseMs
+                    burstsPlayed++
+                    if (bounceSchedule.hasBurstsLeft(burstsPlayed)) {
+                        bouncingAnimator.start()
+                    } else {
+                        stopBouncing()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -211,10 +231,17 @@
             }
         }
         if (!bouncingAnimator.isStarted) {
+            bounceSchedule = schedule
+            burstsPlayed = 0
+            schedule.firstBurstDelayMs?.let { bouncingAnimator.startDelay = it }
             bouncingAnimator.start()
         }
     }
 
+    /**
+     * Ends the run at once, whatever its schedule has left. The end listener also calls this after
+     * the last burst of a limited run, so both endings leave the behavior in the same state.
+     */
     fun stopBouncing() {
         // The listeners go before the cancel: a cancel also ends the run, and the end callback
         // would start the next one. The peek height the bounce kept changing is restored here.
@@ -379,6 +406,41 @@
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: FrameLayout): Parcelable {
         return SavedState(halfExpandedRatio, super.onSaveInstanceState(parent, child))
+    }
+
+    /**
+     * Timing of one bounce run. The defaults repeat bursts without end, 15000 ms apart. Values
+     * that make no sense throw IllegalArgumentException.
+     *
+     * @property maxBursts how many bursts are played before the run ends by itself, or
+     * ValueAnimator.INFINITE to go on until stopBouncing.
+     * @property pauseMs the wait between the end of one burst and the start of the next.
+     * @property firstBurstDelayMs the wait before the first burst of the run. Null keeps the delay
+     * last set on the animator, which is zero until a burst has ended or a schedule has set one.
+     */
+    class BounceSchedule(
+        val maxBursts: Int = ValueAnimator.INFINITE,
+        val pauseMs: Long = DEFAULT_PAUSE_MS,
+        val firstBurstDelayMs: Long? = null
+    ) {
+
+        init {
+            require(maxBursts > 0 || maxBursts == ValueAnimator.INFINITE) {
+                "maxBursts must be positive or ValueAnimator.INFINITE"
+            }
+            require(pauseMs >= 0) { "pauseMs must not be negative" }
+            require(firstBurstDelayMs == null || firstBurstDelayMs >= 0) {
+                "firstBurstDelayMs must not be negative"
+            }
+        }
+
+        internal fun hasBurstsLeft(burstsPlayed: Int): Boolean {
+            return maxBursts == ValueAnimator.INFINITE || burstsPlayed < maxBursts
+        }
+
+        private companion object {
+            const val DEFAULT_PAUSE_MS = 15000L
+        }
     }
 
     /**
